The book list always shows every book it has been given. Readers who only want completed series have to scroll past every book that is still updating, even though each row already knows whether its book is finished. The list should offer an option to show only finished books, switchable at runtime without reloading data. Books loaded later through paging must follow the current setting. Turning it off must bring every loaded book back in its original order. When the option is off, nothing should change for existing screens.

Today the adapter keeps a single `books` list. `addBooks` appends to it, and `getCount`, `getItem` and `getView` all index straight into it. So whatever the fragment hands over is exactly what is drawn. The status label in `getView` already decides "finished" by `book.isFinish == 1`, and every other value counts as updating. That flag is what the filter should use. The missing piece is a way to hide the non-finished rows without throwing away the data behind them.

I want the filter to be reversible. Turning it off has to restore all loaded books, not just the ones loaded since. So the adapter cannot simply drop books at `addBooks` time. I keep `books` as the full source and add a second list, `visibleBooks`, holding only the books that pass the current filter. A boolean `finishedOnly`, false by default, controls that filter. Every position-based accessor then reads from `visibleBooks`.

I considered filtering on the fly inside `getCount`/`getItem`, walking `books` and counting matches. That makes every `getView` linear in the list size and spreads the position mapping across three methods. A materialised visible list keeps each accessor a plain index lookup. It also keeps the existing null-past-the-end rule in `getItem` meaningful: it now compares against the visible count, which is what the list view uses.

`addBooks` keeps its current contract. It appends and does not notify, because the fragment calls it and presumably triggers its own refresh afterwards. I don't want to change that timing. It now also appends the matching books of the new page to `visibleBooks`, in page order. Since `books` grows in the same order, `visibleBooks` stays in the same relative order as the full list. No rebuild is needed on every page load.

The new `setFinishedOnly(boolean)` is different. No caller would know that toggling it changed the row count. So it rebuilds `visibleBooks` from `books` and calls `notifyDataSetChanged()` itself. If the value does not change, it returns early and avoids a pointless rebuild and redraw. I also expose `isFinishedOnly()` so a menu or toggle can reflect the current state. The check itself lives in one `matchesFilter` helper, used by both `addBooks` and the rebuild, so the two paths cannot disagree about what "finished" means. It uses the same `isFinish == 1` rule as the status text.

For an example, suppose books A (isFinish 1), B (isFinish 0) and C (isFinish 1) have been added.
- Today `getCount()` is 3, `getItem(1)` is B and `getItem(3)` is null.
- With the new code and the filter off, `visibleBooks` holds A, B, C and the results are identical.
- After `setFinishedOnly(true)`, `getCount()` is 2, `getItem(1)` is C and `getItem(2)` is null.
- If a later page brings D (isFinish 0) and E (isFinish 1), the count becomes 3 and `getItem(2)` is E.
- Switching the filter back off gives A, B, C, D, E, in that order.

The fragment looks up the clicked book with `adapter.getItem(position)` and casts it to `BookEntity`. Because `getItem` now indexes `visibleBooks`, the position the list view reports still lands on the book the user actually tapped while the filter is on. That is the main reason every accessor must switch lists together. If `getView` drew from `visibleBooks` while `getItem` read `books`, taps would open the wrong book. `getItemId` still returns the position, which stays consistent because it is a visible position as well.

Edge cases: an empty page passed to `addBooks` leaves both lists unchanged. A page with no finished books, under the filter, grows `books` but not `visibleBooks`. The count stays the same, which is correct. Negative positions still throw from `ArrayList.get`, exactly as they do now. The `getItem` guard only covers positions at or past the end. Books whose `isFinish` has some value other than 0 or 1 are treated as not finished, matching how their status label already reads "updating".

The class header says the count, item and id all come from the list index. That needs adjusting: they now come from the filtered list, and the header should mention the finished-only option. The comment on `addBooks` about appending without clearing or notifying stays true. The setter gets its own description in the file's existing comment style.

A test should pin down four things:
- With the default setting, count and items match the old behaviour after several `addBooks` calls.
- Enabling the filter hides exactly the books whose `isFinish` is not 1, and shifts positions accordingly.
- Books added while the filter is on are filtered on arrival.
- Disabling the filter restores the full list in insertion order, with `getItem` at the old last index returning null while filtered.

@@ -1,8 +1,10 @@
 /*
  * Binds BookEntity records into book list rows, showing name, author, a finished or updating
  * status and a cover image. Rows reuse a ViewHolder kept under a keyed tag, which leaves the
- * default tag free for the row's current position. Books only accumulate through addBooks, and the
- * count, item and id all come from the list index.
+ * default tag free for the row's current position. Books only accumulate through addBooks. An
+ * optional finished-only filter hides books that are still updating; the count, item, id and rows
+ * all come from the index into the filtered list, while the full list is kept so the filter can
+ * be switched off again.
  */
 package com.ixvilio.kuaikan.adapter;
 
@@ -34,6 +36,14 @@
      * 数据源：存储书籍列表
      */
     private ArrayList<BookEntity> books = null;
+    /**
+     * 当前显示的书籍列表（按过滤条件筛选后）
+     */
+    private ArrayList<BookEntity> visibleBooks = null;
+    /**
+     * 是否只显示已完结的书籍
+     */
+    private boolean finishedOnly = false;
     private LayoutInflater inflater;   
 
     /**
@@ -43,6 +53,7 @@
     public BookListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.books = new ArrayList<BookEntity>();
+        this.visibleBooks = new ArrayList<BookEntity>();
     }
     
     /**
@@ -52,11 +63,52 @@
     public final void addBooks(ArrayList<BookEntity> list) {
         // Appends without clearing or notifying, so repeated calls keep growing the list.
         this.books.addAll(list);
+        for (BookEntity book : list) {
+            if (matchesFilter(book)) {
+                this.visibleBooks.add(book);
+            }
+        }
+    }
+    
+    /**
+     * 设置是否只显示已完结的书籍
+     * @param finishedOnly
+     */
+    public final void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly) {
+            return;
+        }
+        
+        this.finishedOnly = finishedOnly;
+        rebuildVisibleBooks();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否只显示已完结的书籍
+     * @return
+     */
+    public final boolean isFinishedOnly() {
+        return this.finishedOnly;
+    }
+    
+    private void rebuildVisibleBooks() {
+        this.visibleBooks.clear();
+        for (BookEntity book : this.books) {
+            if (matchesFilter(book)) {
+                this.visibleBooks.add(book);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(BookEntity book) {
+        // Same rule as the status text: only an isFinish of 1 counts as finished.
+        return !this.finishedOnly || book.isFinish == 1;
     }
     
     @Override
     public int getCount() {
-        return this.books.size();
+        return this.visibleBooks.size();
     }
 
     @Override
@@ -66,7 +118,7 @@
             return null;
         }
         
-        return this.books.get(position);
+        return this.visibleBooks.get(position);
     }
 
     @Override
@@ -97,7 +149,7 @@
         // 在默认标签中保存当前位置
         convertView.setTag(Integer.valueOf(position));
         
-        BookEntity book = this.books.get(position);
+        BookEntity book = this.visibleBooks.get(position);
         holder.nameView.setText(book.resourceName);
         holder.authorView.setText(book.author);
 
